Removing an item from the tasks page only takes out the first entry whose uuid matches the owner. If the same alarm or task ends up in its list more than once, for example after a refresh appends it again, the extra rows stay on screen after their owner is gone. The merged count and its notification then reflect a state that still shows the stale row.

Every entry belonging to the owner should disappear in one call. The count should be updated and announced once. For alarms, the alarm update event should still be posted once, and only when something was actually removed.

Today removeItem picks the list by owner type: alarmItems for a DeviceAlarm, taskItems for anything else. It asks CollectionsUtil.indexWhere for the first index matching UuidPredicate.ofOwner(owner) and removes that single entry. If the returned element is non-null, it compares allItems.size() with itemCount, stores the new size, and notifies property 5 when the size differs. The alarm branch also posts an UpdateAlarmsEvent. Nothing after that first removal looks for further matches, so a second entry with the same uuid survives the call.

The lists are plain ObservableArrayLists with no uniqueness guarantee. Whatever fills them, probably the fragment when it loads alarms and tasks, can append an item that is already there. The uuid is what identifies a row's owner, so once the owner is removed, no row carrying its uuid should be left.

Here is a concrete case. Say alarmItems holds two entries for uuid u1 and one for u2, and taskItems holds one task. allItems has size 4 and itemCount is 4. Removing the u1 alarm today takes out one entry, the merged size drops to 3, itemCount becomes 3, property 5 fires, and one event is posted. One u1 row is still shown. After the fix, both u1 entries go, the size becomes 2, itemCount is set to 2 with a single notification, and one UpdateAlarmsEvent is posted. A task owner whose uuid appears once behaves exactly as before: one removal, the size drops by one, one notification.

One alternative is to wrap the existing branch bodies in loops, leaving the size check and event post inside them. That would notify property 5 and post the alarm event once per removed entry, which is needless churn for data binding and for event subscribers. Instead I pull the search-and-remove into a small private helper. It keeps calling indexWhere with UuidPredicate.ofOwner(owner) on the given list until it returns -1, and it counts the removals whose returned element is non-null. This keeps the meaning of the present remove(index) != null check. The size comparison that is duplicated in both branches becomes a second private helper, so each branch reads as "remove all matches, and if any were removed, refresh the count", with the event post remaining only in the alarm branch.

The loop always terminates, because every iteration removes one element, whether or not it is null. A matching null element would therefore be removed without counting, which matches how the present code treats it: nothing downstream happens for it. An owner with no match still leaves both lists and itemCount untouched, and no event is posted, so the javadoc sentence saying so stays true. The type split is unchanged. A DeviceAlarm is still searched only in alarmItems and anything else only in taskItems, and the odd owner.getUuid() call and the null guard stay where they are. Both helpers are private, so the public surface used by the fragment and the bindings is unchanged.

The fragment sometimes refreshes itemCount itself after touching taskItems, using the same size comparison. That code does not depend on removeItem removing only one entry, so it keeps working. The call after findFirst on taskItems also still works, since a single match is removed exactly as before.

Beyond the code, the header comment describes removal as taking "an entry" out, and the removeItem javadoc does not say how many entries are removed. I update both to say that every entry with the owner's uuid is removed. The example comment about going from 4 to 3 items still holds for a single match, so I keep it next to the count refresh in the alarm branch.

A test should fill alarmItems with two entries sharing a uuid plus one other, then remove that uuid's alarm. It should assert that both entries are gone, that itemCount equals the new merged size, and that exactly one UpdateAlarmsEvent was posted. A second case should do the same for duplicated task entries and check that no alarm event is posted. A third should confirm that an unknown uuid changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the list state of the tasks page. It keeps separate observable lists for alarm items and
  * task items, merges them into one list, and holds the binding that inflates each row. removeItem
- * takes an entry out of the matching list and keeps itemCount in step with the merged size. It
- * notifies data binding only when that size changes.
+ * takes every entry with the owner's uuid out of the matching list and keeps itemCount in step
+ * with the merged size. It notifies data binding only when that size changes.
  */
 package de.quadato.smokerapp.fragments.tasks;
 
@@ -50,6 +50,30 @@
     }
 
     /**
+     * Removes every entry of the list whose uuid matches the owner and returns how many non-null
+     * entries were taken out.
+     */
+    private int removeMatching(ObservableArrayList<TaskItem> list, UuidOwner owner) {
+        int removed = 0;
+        int index = CollectionsUtil.indexWhere(list, UuidPredicate.ofOwner(owner));
+        while (index != -1) {
+            if (list.remove(index) != null) {
+                removed++;
+            }
+            index = CollectionsUtil.indexWhere(list, UuidPredicate.ofOwner(owner));
+        }
+        return removed;
+    }
+
+    private void updateItemCount() {
+        int newCount = allItems.size();
+        if (newCount != itemCount) {
+            itemCount = newCount;
+            notifyPropertyChanged(5);
+        }
+    }
+
+    /**
      * Does nothing when the page was built without a callback.
      */
     public void notifyCallback() {
@@ -60,6 +84,8 @@
 
     /**
      * Ignores null. An owner with no matching uuid leaves both lists and itemCount untouched.
+     * Every entry whose uuid matches is removed, not only the first one, so a row added twice
+     * does not linger after its owner is gone.
      */
     public void removeItem(UuidOwner owner) {
         if (owner == null) {
@@ -69,35 +95,15 @@
         // Only DeviceAlarm owners are searched in alarmItems. Any other owner is searched in
         // taskItems.
         if (owner instanceof DeviceAlarm) {
-            ObservableArrayList<TaskItem> alarmItems = this.alarmItems;
-            int index = CollectionsUtil.indexWhere(alarmItems, UuidPredicate.ofOwner(owner));
-            if (index == -1) {
-                return;
-            } else if (alarmItems.remove(index) != null) {
-                MergeObservableList<TaskItem> allItems = this.allItems;
-        		// Example: removing one of 4 merged items gives a size of 3, so itemCount becomes
-        		// 3 and property id 5 is notified.
-        		int newCount = allItems.size();
-        		if (newCount != itemCount) {
-            		itemCount = newCount;
-            		notifyPropertyChanged(5);
-        		}
-                // Only alarm removals post UpdateAlarmsEvent.
+            if (removeMatching(alarmItems, owner) > 0) {
+                // Example: removing one of 4 merged items gives a size of 3, so itemCount becomes
+                // 3 and property id 5 is notified.
+                updateItemCount();
+                // Only alarm removals post UpdateAlarmsEvent, once per call.
                 EventBus.getDefault().post(new UpdateAlarmsEvent());
             }
-        } else {
-            ObservableArrayList<TaskItem> taskItems = this.taskItems;
-            int index = CollectionsUtil.indexWhere(taskItems, UuidPredicate.ofOwner(owner));
-            if (index == -1) {
-                return;
-            } else if (taskItems.remove(index) != null) {
-                MergeObservableList<TaskItem> allItems = this.allItems;
-        		int newCount = allItems.size();
-        		if (newCount != itemCount) {
-            		itemCount = newCount;
-            		notifyPropertyChanged(5);
-        		}
-            }
+        } else if (removeMatching(taskItems, owner) > 0) {
+            updateItemCount();
         }
     }
 }
